Asking a product-page configuration for its price note or its add-to-order button label in the form that is never null also changes the object when that text is missing, so a later save can turn NULL into an empty text. Reading should leave the configuration untouched and still give an empty text.

Both getTextoAclaratorioDePreciosInicializadoOCreado and getTextoDelBotonAgregarAlPedidoInicializadoOCreado promise a text that is never null. They keep that promise by assigning "" to the field when it is null and then returning the plain getter. The returned value is right, but the assignment is a side effect of a read. On an entity managed by the persistence provider, that probably counts as a modification, so merely rendering a page could cause an update and wipe out the difference between "never set" and "set to empty". Null is a state that can really occur: the conversion code that fills this entity passes both texts straight from its source object to the setters.

The cure is to return "" directly and leave the field alone. The "created" half of the name would make sense for a mutable object, where the caller needs the new instance attached in order to fill it in. A String is immutable, so there is nothing to fill in and no reason to store it. I keep both method names and the @Transient annotations. For the condition I use the existing tieneTextoAclaratorioDePrecios and tieneTextoDelBotonAgregarAlPedido, which treat null and empty as the same absence of text. A field that already holds "" therefore takes the early return, and the answer is still "".

Take a configuration whose price note is null. Today the call returns "" and the field holds "" afterwards, so the plain getter then returns "" as well. With the new lines the call returns "" and the plain getter still returns null. With the button label "Agregar al Pedido", both versions return "Agregar al Pedido" and leave the field as it is.

The one difference a caller could notice is that calling the method first no longer makes the plain getter safe from null. Code leaning on that would be fragile, and I think it unlikely, but it is worth a search through the callers. A test should set each text to null, call its method twice, expect "" both times, and then check that the plain getter still gives null. It should also cover an empty text and an ordinary one. The comments on both methods describe the overwriting, so they have to change along with the behaviour.

@@ -329,18 +329,18 @@
 
     @Transient
  	public String getTextoAclaratorioDePreciosInicializadoOCreado() {
- 		// Writes "" into the field when it is null, so the object is changed by this read and a
- 		// later save stores an empty text rather than NULL.
- 		if ( textoAclaratorioDePrecios == null )
- 			textoAclaratorioDePrecios = "";
+ 		// Gives "" when the text is missing, but never writes it into the field: this read leaves
+ 		// the object as it was, so a later save keeps NULL.
+ 		if ( !tieneTextoAclaratorioDePrecios() )
+ 			return "";
  		return getTextoAclaratorioDePrecios();
  	}
     
     @Transient
  	public String getTextoDelBotonAgregarAlPedidoInicializadoOCreado() {
- 		// Same replacement of null by "" as above, applied to the button text.
- 		if ( textoDelBotonAgregarAlPedido == null )
- 			textoDelBotonAgregarAlPedido = "";
+ 		// Same answer as above for a missing button text, again without touching the field.
+ 		if ( !tieneTextoDelBotonAgregarAlPedido() )
+ 			return "";
  		return getTextoDelBotonAgregarAlPedido();
  	}
 
